The constructor repeats the same block twice to give the timed-reset and percent-reset step maps their subtract buttons. Any future change to how subtract twins are placed must be made in both copies, which could leave them out of step. One shared routine should do it, and the resulting slots and steps must stay exactly as they are.

The constructor takes each of the two step maps, delayedResetValues and percentResetValues, and runs the same steps on it. It builds a temporary merge map, puts each key plus 2 with the negated value into it, and then copies the merge map back into the original. The second run even reuses the merge variable by reassigning it. The two blocks differ only in which field they read and write. That duplication is the weakness: the offset of 2 and the negation each live in two places, and nothing keeps them the same.

I want one private static helper that takes the map and mirrors its entries, and the constructor calls it once per map. I considered folding the twins into the double-brace initialisers instead. That would turn the relationship into six literal entries per map and lose the rule that a subtract button sits two columns to the right. I also considered merging getDelayedResetChange and getPercentResetChange. Those two read different GuiVal constants, so merging them would need more plumbing than the gain is worth. Inside the helper, copying back can be a single putAll on the merge map. The separate loop only moved each entry across one by one, so the result is the same.

The helper still has to collect the twins in a separate map before touching the original. Putting into a HashMap while iterating its entry set throws ConcurrentModificationException. The constructor comment explained that, so that explanation moves to the helper's own comment, where it now belongs. The constructor comment keeps only the slot examples. The fields are anonymous HashMap subclasses, so they pass straight into a HashMap parameter. No field name changes, so Uis still constructs the class the same way.

The results must be identical. For delayedResetValues, 19→15, 28→30 and 37→60 still gain 21→-15, 30→-30 and 39→-60. For percentResetValues, 23→1 gains 25→-1, and 41→10 gains 43→-10. No twin key collides with an original key, so the order of insertion cannot change the contents. A test should build the UI and assert both maps hold exactly those six entries each.

@@ -64,24 +64,11 @@
     public UiResetterSelection() {
         super("UiResetterSelection");
         // Each positive entry gets a negated twin two slots to its right, so 19 -> 15 yields 21 ->
-        // -15. New entries go into a separate map first because putting into delayedResetValues
-        // while iterating its entry set would throw ConcurrentModificationException.
-        HashMap<Integer, Integer> merge = new HashMap<>();
-        for (Map.Entry<Integer, Integer> entry : delayedResetValues.entrySet()) {
-            merge.put(entry.getKey() + 2, 0 - entry.getValue());
-        }
-        for (Map.Entry<Integer, Integer> entry : merge.entrySet()) {
-            delayedResetValues.put(entry.getKey(), entry.getValue());
-        }
+        // -15, 28 -> 30 yields 30 -> -30 and 37 -> 60 yields 39 -> -60.
+        mirrorSubtractSteps(delayedResetValues);
         // Same mirroring for the percent steps: 23 -> 1 yields 25 -> -1, 32 -> 5 yields 34 -> -5,
         // and 41 -> 10 yields 43 -> -10.
-        merge = new HashMap<>();
-        for (Map.Entry<Integer, Integer> entry : percentResetValues.entrySet()) {
-            merge.put(entry.getKey() + 2, 0 - entry.getValue());
-        }
-        for (Map.Entry<Integer, Integer> entry : merge.entrySet()) {
-            percentResetValues.put(entry.getKey(), entry.getValue());
-        }
+        mirrorSubtractSteps(percentResetValues);
     }
 
     @Override
@@ -295,4 +282,17 @@
                 : GuiVal.GUI_RESETTER_SELECTION_BUTTON_PERCENT_RESET_ADD_DURABILITY.getIntVal());
         return new ItemStackCreator(name, new String[]{}, type, 1, dura).get();
     }
+
+    /**
+     * Gives every add step in values a subtract twin two slots to its right with the negated step.
+     * The twins are collected in a separate map first because putting into values while iterating
+     * its entry set would throw ConcurrentModificationException.
+     */
+    private static void mirrorSubtractSteps(HashMap<Integer, Integer> values) {
+        HashMap<Integer, Integer> merge = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            merge.put(entry.getKey() + 2, 0 - entry.getValue());
+        }
+        values.putAll(merge);
+    }
 }
